Every pool this factory builds today sits on a synchronized backing pool, even the list pools. Some callers only ever touch their pool from one thread, for example a decoder that keeps a private list pool. They still pay for a lock on every acquire and release and have no way to opt out. Please offer unsynchronized variants for both kinds of pool: Poolable objects and cleared ArrayLists. They should behave exactly like the thread-safe ones in every other way: factory on empty, verifier marking, clearing lists on release, and a default list size of 20. The thread-safe methods must keep working unchanged.

The factory class offers two families of public entry points. One is `threadSafe(int, Factory)`, for objects implementing `Poolable`. The other is `threadSafeList(int)`, plus a convenience `threadSafeList()` that passes 20, for `ArrayList`s. Both construct a `Pools.SynchronizedPool` as the backing store. They hand it to `build`, which wraps it in `FactoryPool`. `FactoryPool` adds no locking of its own. Its `acquire` asks the backing pool, falls back to `factory.create()` on null, and marks a `Poolable` verifier as not recycled. Its `release` marks the verifier recycled, runs the resetter and gives the instance back to the backing pool. So the thread safety of the whole wrapper comes only from the backing pool, and the public methods hard-code that pool to the synchronized one.

That choice is right for pools shared across threads. It is a needless cost for pools that are confined to one thread. `SynchronizedPool` takes a monitor on every `acquire` and `release`. A caller that owns its pool privately still pays that cost on a hot path and has no option to avoid it. The androidx `Pools` class that this file already imports also provides `Pools.SimplePool`. That is the same bounded array-backed pool without the lock. So the missing piece is only a way to choose it through this factory.

The feature I want is a parallel set of public methods: `simple(int, Factory)` for `Poolable` types, plus `simpleList(int)` and `simpleList()` for lists. Each builds the same `FactoryPool` wrapper over a `Pools.SimplePool`. The names mirror the existing `threadSafe` prefix, so a caller sees the trade-off in the method name. I considered exposing the private `build(Pools.Pool<T>, Factory<T>)` publicly so callers could pass any backing pool. That would let callers pass pools that break the wrapper's assumptions. It would also widen the API far beyond this need. Named factory methods keep the set of backing pools closed and documented.

The list factory and list resetter are anonymous classes written inline inside `threadSafeList(int)`. Copying that whole block into `simpleList(int)` would duplicate the clearing logic. The two list pools could then drift apart. Instead I move the factory and resetter into a private `buildList(Pools.Pool<List<T>>)` that takes the backing pool. `threadSafeList(int)` and `simpleList(int)` both become one-line calls to it. The comment about lists always starting empty moves with the code it describes, into `buildList`.

While doing that I can tidy one thing the refactor touches. `threadSafeList(int)` constructs a raw `new Pools.SynchronizedPool(maxPoolSize)`, which is why it carries `@SuppressWarnings("unchecked")`. Once the pool is created with its type argument, `new Pools.SynchronizedPool<List<T>>(maxPoolSize)`, and passed to a typed parameter, there is no unchecked conversion left. The annotation on that method can go. The annotation on `emptyResetter` stays, because its cast is still unchecked.

Overload resolution stays unambiguous. `buildList` calls the three-argument `build`, which is generic over any `T`. The two-argument `build` requires `T extends Poolable` and is only reached from `threadSafe` and `simple`. `simple(int, Factory<T>)` uses the same `T extends Poolable` bound as `threadSafe`, so it also goes through the empty resetter. That keeps its behaviour identical apart from the missing lock.

For the default size, `simpleList()` delegates to `simpleList(20)`, just as `threadSafeList()` delegates to `threadSafeList(20)`. That keeps the two default list pools the same size, as the task asks.

Here is an example with the current lines. `threadSafeList(2)` returns a `FactoryPool` over a synchronized pool of capacity 2. The first `acquire` finds the backing pool empty, so it creates a new empty `ArrayList`. Releasing that list after adding "a" clears it and stores it, and `release` returns true. The next `acquire` returns the same, now empty, list.

With the new lines, `simpleList(2)` walks through exactly the same steps with the same results: a new list, a true release, then the same empty list back. The only difference is that no monitor is taken inside the backing pool.

A second example uses `simple(1, Item::new)` with a `Poolable` item. `acquire` creates an item and calls `setRecycled(false)` on its verifier. `release` calls `setRecycled(true)`, then the no-op resetter, then stores the item and returns true. Releasing a second, different item while the first is still stored hits a full pool of size 1. That release returns false and the item is dropped. `threadSafe(1, Item::new)` behaves the same way, and still does.

For edge cases, capacity validation is inherited. `SimplePool` is the class `SynchronizedPool` extends, so a size of zero or less is probably rejected by its constructor in the same way for both families. Releasing an instance that is already in the pool probably throws from the shared base class in both variants as well. Neither of these needs handling in this file.

The real risk of the new methods is misuse from several threads. Nothing in `FactoryPool` can detect that. So the documentation has to carry the warning. I update the class javadoc to describe both families. I add a line to the `threadSafe` javadoc saying its pool may be shared. The `simple` and `simpleList` javadocs say the pool must stay on one thread or be guarded by the caller.

Some comments also need updating. The javadoc on the private `build` says only that the pool "actually" stores the instances. It now also says that its thread safety decides the wrapper's. The `FactoryPool` javadoc and the comment on its `pool` field gain the same point. The field comment currently says the backing store decides how many instances are kept; it will also say it decides whether the wrapper may be shared across threads. After the change that statement is the key invariant, and it stays true because `FactoryPool` still takes no lock of its own.

Existing callers are unaffected. The test code calls `FactoryPools.threadSafeList()` and `FactoryPools.threadSafe(1, Item::new)`. Both keep their signatures. Their results keep the same behaviour: a synchronized backing pool, the same factories, and the same list clearing.

A test should cover the new paths. It should check that `simpleList()` hands back a cleared list after a release. It should check that `simple(1, Item::new)` marks the verifier not recycled on acquire and recycled on release. It should check that a second release into the full simple pool returns false. Finally, it should check that a fresh item is created when the pool is empty and reused when one has been released.

@@ -11,6 +11,11 @@
  * Factory methods and simple pool implementations that create new instances when the backing
  * pool is empty.
  *
+ * <p>The {@code threadSafe} methods back their pools with a {@link Pools.SynchronizedPool} and
+ * may be shared across threads. The {@code simple} methods back their pools with a
+ * {@link Pools.SimplePool}, which skips synchronization; such pools must only be used from a
+ * single thread, or guarded by the caller.
+ *
  * @see Pools.Pool
  */
 public final class FactoryPools {
@@ -31,12 +36,35 @@
      * @param maxPoolSize The max size.
      * @param <T> The type of object in the list.
      */
-    @SuppressWarnings("unchecked")
     public static <T> Pools.Pool<List<T>> threadSafeList(int maxPoolSize) {
+        return buildList(new Pools.SynchronizedPool<List<T>>(maxPoolSize));
+    }
+
+    /**
+     * Return a pool of {@link ArrayList} of the given max size that is not thread safe.
+     *
+     * <p>The pool takes no lock on acquire or release, so it must only be used from a single
+     * thread, or guarded by the caller.
+     *
+     * @param maxPoolSize The max size.
+     * @param <T> The type of object in the list.
+     */
+    public static <T> Pools.Pool<List<T>> simpleList(int maxPoolSize) {
+        return buildList(new Pools.SimplePool<List<T>>(maxPoolSize));
+    }
+
+    /**
+     * Wraps the given backing pool so that it creates empty lists on demand and clears lists on
+     * release.
+     *
+     * @param pool The pool to actually store the lists.
+     * @param <T> The type of object in the list.
+     */
+    private static <T> Pools.Pool<List<T>> buildList(Pools.Pool<List<T>> pool) {
         // Lists are cleared when released, so an acquired list always starts empty whether pooled
         // or newly created.
         return build(
-                new Pools.SynchronizedPool(maxPoolSize), new Factory<List<T>>() {
+                pool, new Factory<List<T>>() {
                     @Override
                     public List<T> create() {
                         return new ArrayList<>();
@@ -53,6 +81,8 @@
      * Return a pool of the given maxPoolSize, creating objects using the factory when the pool is
      * empty and an instance is requested.
      *
+     * <p>The returned pool is synchronized and may be shared across threads.
+     *
      * @param factory The factory to use to create new instances.
      * @param maxPoolSize The maximum number of instances to keep available at any one time.
      * @param <T> The type of object the pool will contain.
@@ -65,11 +95,29 @@
     }
 
     /**
+     * Return a pool of the given maxPoolSize that is not thread safe, creating objects using the
+     * factory when the pool is empty and an instance is requested.
+     *
+     * <p>The pool takes no lock on acquire or release, so it must only be used from a single
+     * thread, or guarded by the caller.
+     *
+     * @param factory The factory to use to create new instances.
+     * @param maxPoolSize The maximum number of instances to keep available at any one time.
+     * @param <T> The type of object the pool will contain.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simple(
+            int maxPoolSize, Factory<T> factory) {
+        // Same wrapper and verifier marking as threadSafe; only the backing pool differs.
+        return build(new Pools.SimplePool<T>(maxPoolSize), factory);
+    }
+
+    /**
      * Return a pool of the given pool, creating objects using the factory when the pool is empty
      * and an instance is requested.
      *
      * @param factory The factory to use to create new instances.
-     * @param pool The pool to actually store the instances.
+     * @param pool The pool to actually store the instances; its thread safety is the thread
+     *             safety of the returned pool.
      * @param <T> The type of object the pool will contain.
      */
     private static <T extends Poolable> Pools.Pool<T> build(
@@ -100,6 +148,15 @@
     }
 
     /**
+     * Returns a pool which produces {@link List ArrayLists} with a maximum size of 20 and is not
+     * thread safe.
+     */
+    public static <T> Pools.Pool<List<T>> simpleList() {
+        // Convenience overload: the same as simpleList(20), matching threadSafeList().
+        return simpleList(20);
+    }
+
+    /**
      * Allows classes requested from the pools to intercept pool events.
      *
      * <p>The returned verifier is marked as not recycled when the object is acquired and as
@@ -130,11 +187,14 @@
     /**
      * Implementation of {@link Pools.Pool} that generates instances if the pool is empty.
      *
+     * <p>This wrapper takes no lock of its own; it is exactly as thread safe as its backing pool.
+     *
      * @param <T> The type of object within the pool.
      */
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         /**
-         * Backing store for released instances; it decides how many are kept.
+         * Backing store for released instances; it decides how many are kept and whether the
+         * wrapper may be shared across threads.
          */
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
